The screen tests cover the menu and only one category in depth. Only "Любовь" is checked to open under its own title, only a text from the first category is copied into the compose form, and the Menu command is checked only for where focus lands, not whether the rebuilt menu still works. StringTable's record rules are not checked for a second parse or an unterminated tail, and a scrolling item whose text already fits is never exercised. These paths are what users hit most, so each deserves its own check.

The test class runs each check inside the MIDlet's loader through MidletHarness.run. Every menu check starts from showMenu, which shows the controller, rebuilds screen 1 and waits until the canvas is current. Key presses go through press, which turns a game action into the controller's key code and feeds it to keyPressed. The menu is covered by MenuCheck, which walks the focus and reads labels with focusedText. CategoryCheck opens one category, and TextCheck copies one text into the form. FormMenuCheck returns from the form, and StringTableCheck, DecodeCheck and ScrollCheck cover the lower layers.

The gaps follow from that layout. CategoryCheck proves that opening "Любовь" sets StringTable.getTitle to "Любовь" and focuses "Скучаю по тебе.". That is one category out of at least four, since MenuCheck reaches "Разное" three steps below "Поздравления". A category whose resource carries a mismatched title, or that opens with no texts, would pass every current test. I want a check that visits each of the first four menu positions in turn. For each one it reads the focused label, presses FIRE, compares that label with the table's title, requires at least one entry, and uses the controller's backCommand to confirm the menu comes back with focus on "Поздравления". Reading the label at run time means I don't hard-code the third category's name, which no existing check pins down. Because showMenu is called at the start of every pass, each pass starts from a clean screen 1.

To walk to a position I need to press DOWN zero to three times. A second press overload that takes a repeat count keeps that readable and matches the existing helper's style. The existing MenuCheck already presses DOWN twice in a row by hand, so the overload is a natural companion rather than a rewrite. I leave that check as it is.

TextCheck copies "С Новым годом! Пусть всё задуманное сбудется." from the first category. I add a second path. From the menu, DOWN and FIRE open "Любовь", and a second FIRE on the focused "Скучаю по тебе." should copy it into field 1 of SmsComposeForm. The form is a singleton, and TextCheck may have put its own text there earlier, depending on the order the runner picks. Asserting the love text after this run therefore also shows that opening a text overwrites the field rather than keeping whatever an earlier check left. I assert the focused text before the last FIRE too, so a failure points either at the category opening or at the copy.

FormMenuCheck shows that the form's openMenuCommand rebuilds screen 1 and resets focus. It does not show that the rebuilt menu is usable. It is possible to get the focus right and still leave the records or the item list in a state where FIRE opens the wrong table. The new check goes form, Menu, then DOWN to "Любовь", then FIRE. It expects the "Любовь" title and "Скучаю по тебе." in focus, and backCommand must again land on "Поздравления". This walks the whole round trip a user makes after sending one text and going for another.

On the StringTable side, the current check parses "a|b|c|d|7~e|f|g|h|12~" and expects two records, with key "e" and id "12" for the second. It never parses twice. Yet the finally block depends on parseRecords replacing the records, because it restores the menu by parsing menu.txt again. If parseRecords appended, the menu would quietly grow after this test. So I parse "x|y|z|w|3~" right after and expect a count of 1, key "x" and id "3". Under appending the count would be 3, so the assertion separates the two behaviours.

The entry rules state that an unterminated tail is not counted: "first" is the only entry of the decoded table text, and "unterminated" is dropped. The comment on records says each record is "~"-terminated, so the same rule should hold there. For "p|q|r|s|5~t|u|v|w|6" I expect one record with key "p" and id "5". If the tail were accepted the count would be 2. This pins the rule in the same words the existing comment uses.

The same question applies to load. The current sequence loads table.txt and then love.txt, and three entries after the second load already rules out appending in that direction. Loading table.txt once more after love.txt and expecting 1 entry and "first" costs two lines. It guards the case where a shorter table follows a longer one and stale entries could linger past the new count. All of this stays inside the existing try, so the finally still restores the menu records whatever fails.

ScrollCheck covers a text that does not fit. Unfocused, it draws the first fitLength minus two characters plus "..". Focused, after a second of ticks, it draws the full text left of item.left. The case of a text that fits entirely is not covered. A cut that adds ".." unconditionally, or a scroll that runs past a short text, would go unnoticed. I add a separate check that implements ItemHost the same way, with a focused field, a getFocusedItem that returns it, and an empty repaint. It uses "Привет" with left 2 and an available width of 100.

The short-text check first asserts, as a precondition, that TextUtil.fitLength(item, text, 100 - item.padding) is at least the text's length. That way a font too wide for the assumption fails loudly at the precondition, not at a confusing string comparison. It then expects the unfocused paint to draw "Привет" unchanged, with no "..". After focusing, startScrolling, a one second pause and another paint, it still expects the whole "Привет". I deliberately do not assert the x position for the short text. Whether a fitting text stays at item.left or is offset by part of the padding is not something the present lines settle, and the long-text check only claims x is less than item.left after scrolling.

Two inputs show the difference. For the records string "x|y|z|w|3~" parsed right after the two-record string, the present test asserts nothing. With the new check, a replacing parser gives count 1 and key "x", and an appending one gives count 3 and fails. For "Привет" on a width of 100, the present suite never paints it. The new check requires g.text to be exactly "Привет" both before and after focusing. A cutting rule applied regardless of fit would instead give the first fitLength minus two characters plus "..", and the check would fail.

The class comment at the top describes what is driven and how. I extend it to say that every category is opened in turn and that texts from two categories reach the form. The remark that StringTableCheck restores the menu records stays true, because all new StringTable work happens inside the same try. I touch no existing assertion and loosen nothing. Each new check gets its own @Test method that hands its Runnable to MidletHarness.run, matching the file's one-check-class-per-test pattern.

Nothing new is called beyond what the file already uses: showMenu, press, focusedText, fire, awaitCurrent, MidletHarness.pause, StringTable's load, parse and getters, SmsComposeForm.getInstance and get, ScrollingTextItem with left, padding, setAvailableWidth, paint and the two scrolling calls, and TextUtil.fitLength. assertTrue is already imported statically, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu canvas, the compose form, ResourceReader, StringTable and a scrolling item from
- * inside the MIDlet's loader, one check class per test. The checks share the singleton controller
+ * inside the MIDlet's loader, one check class per test. Every category on the menu is opened in
+ * turn, and texts from two categories are copied into the form. The checks share the singleton controller
  * and StringTable, so each starts from showMenu, which rebuilds screen 1 with focus on the first
  * category. StringTableCheck restores the menu records it overwrites. Key presses go through
  * keyPressed, using the key code the canvas maps to each game action.
@@ -40,6 +41,12 @@
         controller.keyPressed(controller.getKeyCode(gameAction));
     }
 
+    static void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }
+    }
+
     @Test
     public void menuListsTheCategories() throws Exception {
         MidletHarness.run(MenuCheck.class);
@@ -81,6 +88,28 @@
     }
 
     @Test
+    public void everyCategoryOpensUnderItsOwnTitle() throws Exception {
+        MidletHarness.run(EveryCategoryCheck.class);
+    }
+
+    public static final class EveryCategoryCheck implements Runnable {
+        public void run() {
+            // The first four menu positions are the categories MenuCheck walks through.
+            for (int steps = 0; steps < 4; steps++) {
+                AppController controller = showMenu();
+                press(Canvas.DOWN, steps);
+                String label = focusedText();
+                press(Canvas.FIRE);
+                // The table that opens carries the category's own name as its title and has texts.
+                assertEquals(label, StringTable.getTitle());
+                assertTrue(label + " has texts", StringTable.getEntryCount() > 0);
+                fire(controller, "backCommand");
+                assertEquals("Поздравления", focusedText());
+            }
+        }
+    }
+
+    @Test
     public void textOpensInTheForm() throws Exception {
         MidletHarness.run(TextCheck.class);
     }
@@ -95,6 +124,25 @@
             press(Canvas.FIRE);
             SmsComposeForm form = (SmsComposeForm) awaitCurrent(SmsComposeForm.class, null);
             assertEquals("С Новым годом! Пусть всё задуманное сбудется.", ((TextField) form.get(1)).getString());
+        }
+    }
+
+    @Test
+    public void textFromAnotherCategoryOpensInTheForm() throws Exception {
+        MidletHarness.run(LoveTextCheck.class);
+    }
+
+    public static final class LoveTextCheck implements Runnable {
+        public void run() {
+            showMenu();
+            // DOWN and FIRE open the second category; the next FIRE copies its first text.
+            press(Canvas.DOWN);
+            press(Canvas.FIRE);
+            assertEquals("Скучаю по тебе.", focusedText());
+            press(Canvas.FIRE);
+            SmsComposeForm form = (SmsComposeForm) awaitCurrent(SmsComposeForm.class, null);
+            // Field 1 holds this text, whatever an earlier check copied into the shared form.
+            assertEquals("Скучаю по тебе.", ((TextField) form.get(1)).getString());
         }
     }
 
@@ -114,6 +162,30 @@
             awaitCurrent(SmsComposeForm.class, null);
             fire(form, "openMenuCommand");
             awaitCurrent(AppController.class, null);
+            assertEquals("Поздравления", focusedText());
+        }
+    }
+
+    @Test
+    public void menuRebuiltFromTheFormOpensCategories() throws Exception {
+        MidletHarness.run(FormThenCategoryCheck.class);
+    }
+
+    public static final class FormThenCategoryCheck implements Runnable {
+        public void run() {
+            AppController controller = showMenu();
+            SmsComposeForm form = SmsComposeForm.getInstance();
+            form.show(SmsBox.getInstance());
+            awaitCurrent(SmsComposeForm.class, null);
+            fire(form, "openMenuCommand");
+            awaitCurrent(AppController.class, null);
+            // The rebuilt menu navigates and opens categories just as the first one did.
+            press(Canvas.DOWN);
+            assertEquals("Любовь", focusedText());
+            press(Canvas.FIRE);
+            assertEquals("Любовь", StringTable.getTitle());
+            assertEquals("Скучаю по тебе.", focusedText());
+            fire(controller, "backCommand");
             assertEquals("Поздравления", focusedText());
         }
     }
@@ -146,12 +218,26 @@
                 StringTable.load("/love.txt");
                 assertEquals("Любовь", StringTable.getTitle());
                 assertEquals(3, StringTable.getEntryCount());
+                // A shorter table loaded after a longer one leaves none of the earlier entries.
+                StringTable.load("/table.txt");
+                assertEquals(1, StringTable.getEntryCount());
+                assertEquals("first", StringTable.getEntry(0).toString());
                 // Each "~"-terminated record has five "|"-separated fields; the key is the first
                 // and the id the last, so the second record gives "e" and "12".
                 StringTable.parseRecords("a|b|c|d|7~e|f|g|h|12~");
                 assertEquals(2, StringTable.getRecordCount());
                 assertEquals("e", StringTable.getKey(1).toString());
                 assertEquals("12", StringTable.getId(1).toString());
+                // A later call replaces the records rather than adding to them.
+                StringTable.parseRecords("x|y|z|w|3~");
+                assertEquals(1, StringTable.getRecordCount());
+                assertEquals("x", StringTable.getKey(0).toString());
+                assertEquals("3", StringTable.getId(0).toString());
+                // As with entries, a tail without the closing "~" is not a record.
+                StringTable.parseRecords("p|q|r|s|5~t|u|v|w|6");
+                assertEquals(1, StringTable.getRecordCount());
+                assertEquals("p", StringTable.getKey(0).toString());
+                assertEquals("5", StringTable.getId(0).toString());
             } finally {
                 // The menu reads the records that the program parsed once.
                 StringTable.parseRecords(ResourceReader.loadResource("/menu.txt").toString());
@@ -198,6 +284,41 @@
         }
     }
 
+    @Test
+    public void shortTextIsNeverCut() throws Exception {
+        MidletHarness.run(ShortTextCheck.class);
+    }
+
+    public static final class ShortTextCheck implements Runnable, ItemHost {
+        private Item focused;
+
+        public Item getFocusedItem() {
+            return this.focused;
+        }
+
+        public void repaint() {
+        }
+
+        public void run() {
+            String text = "Привет";
+            ScrollingTextItem item = new ScrollingTextItem(this, text);
+            item.left = 2;
+            item.setAvailableWidth(100);
+            // The whole text fits in the width minus padding, so nothing is replaced by "..".
+            assertTrue("fits", TextUtil.fitLength(item, text, 100 - item.padding) >= text.length());
+            RecordingGraphics g = new RecordingGraphics();
+            item.paint(g, 0);
+            assertEquals(text, g.text);
+            // Focusing it and letting the timer tick still draws the same whole text.
+            this.focused = item;
+            item.startScrolling();
+            MidletHarness.pause(1000);
+            item.paint(g, 0);
+            item.stopScrolling();
+            assertEquals(text, g.text);
+        }
+    }
+
     // Keeps the last text drawn and where.
     static final class RecordingGraphics extends Graphics {
         String text;
